The screen that shows text files and HTML pages does everything in its start-up method: checking the path, building the web view and launching the background read of a text file. The steps for an unreadable file are spelled out twice, and so are the layout rules that make the content fill the frame, so a later fix can easily reach one copy and miss the other. Please tidy this so each job stands on its own and each rule exists once. Users and the other screens that rely on this text display should notice no difference.

The start-up method has three jobs that share little beyond the path. It refuses a path that is null, empty or unreadable, it builds and loads a web view when the file type is "11", and otherwise it starts a background task that reads the file as text. All three sit in one body, and the only thing separating the HTML branch from the text branch is an early return at the end of the HTML block. Someone who wants to know what happens to a text file has to read past the web settings first and notice that return.

Two pieces are also written twice. The failure handling, a toast with errorOccuredTryAgain followed by finish(), appears once after the path check and again in onPostExecute when the text is null. The only difference is that one copy passes this as the context and the other passes TextViewer.this, which is the same activity seen from inside the anonymous task. The other duplicate is the pair of MATCH_PARENT layout parameters, built once for the web view and once for the scroll view in showText.

Neither duplicate is wrong today. The cost is in the next change: if the failure ever needs a different message, or the content needs different layout parameters, the two kinds of file can drift apart without anything failing to compile. Since both copies are meant to say the same thing, I want one place for each.

I give the HTML branch its own method, showHtmlPage, and the text branch its own, loadTextFile. The start-up method then ends in a plain if/else on the file type, and the early return that used to keep the branches apart is no longer needed. The comparison keeps the literal "11" on the left, so a missing type still falls through to text.

The failure pair becomes reportUnreadableFile, an instance method, because it needs the activity both for the toast and for finish(). It does not end the method that calls it, so both call sites keep their own return. In the start-up method that return matters: finish() only asks for the activity to close, and without the return the code would go on to open a path it has just rejected. I reword the comment there to say so, since finish() itself no longer stands in that branch.

The layout pair becomes fillFrame, which takes the frame and the view to put in it. It has to be static because showText is static. I considered having showHtmlPage and showText share more than that, but one builds a web view and the other a padded text view in a scroller, and adding the result to the frame is all they have in common. A wider helper would need switches for each case and would be harder to read than the two methods.

I also considered putting the hiding of the progress bar into a shared step, since both branches do it. The moments differ, though. The HTML path hides the bar right after loadUrl, because no page callback is watched, while the text path hides it when the background read returns, before it looks at whether the text is null. Those are two separate decisions that happen to use the same call, so I leave each where it belongs and keep the explanatory comment with the HTML one.

Take the path "/docs/a.html", readable, with type "11". Under the present lines the web view is created, given its client and settings, added to appFrame with both dimensions at MATCH_PARENT, told to load the file's URI, and then the bar goes and onCreate returns. Under the new lines the start-up method calls showHtmlPage with that path, the same calls run in the same order with fillFrame doing the adding, and the start-up method ends because the else branch is skipped.

Take the same path with no file type at all. At present "11".equals(null) is false, so the HTML block is passed over and the background task starts. Afterwards the same comparison is false and the else branch calls loadTextFile, which starts the same task. If the file disappears after the check, the read yields null; today that leads to the toast and finish() written out in onPostExecute, and in the new form it leads to the same two calls through reportUnreadableFile. An empty path is stopped earlier, by the isEmpty() test, and gets the same toast and finish() before either branch is considered.

The signature of showText has to stay exactly as it is. Another activity calls it with its own frame and with monospace set to false, and it also calls readText on a file stream. Both remain static with the same parameters, and I leave the body of readText alone. All showText does differently is hand the scroll view to fillFrame, which adds it to whatever frame was passed in, so that other screen still gets its text in its own frame and not in this one's.

One small consequence concerns the path variable. It is final in the start-up method because the anonymous task captures it there. Once the task lives in loadTextFile, the capture is of that method's parameter, so final moves to the parameter and the local in the start-up method can be an ordinary variable. The three instance and layout helpers that only this class needs, along with loadTextFile, are private, so nothing new is offered to the rest of the package.

On naming, BaseActivity is the parent class, and a private method that matched an inherited one with the same parameters could fail to compile. I pick specific names such as reportUnreadableFile and showHtmlPage partly for that reason; a clash is unlikely, and a build would reveal it at once. The same goes for the call from inside the task, which resolves to the activity's method as long as the task's base class has no method of that name, and it probably has none.

A test should pin down behaviour and not the new shape. Worth checking are that an empty path finishes the activity with nothing added to appFrame, that type "11" puts a WebView in the frame, that type "6" and a missing type both end in a ScrollView holding the text, and that the child in each case has MATCH_PARENT for width and height. Calling showText directly with monospace false would also cover the way the other screen uses it.

@@ -44,32 +44,43 @@
         progressBar = findViewById(R.id.progressBar);
         setTitle(getIntent().getStringExtra("name"));
 
-        final String path = getIntent().getStringExtra("path");
+        String path = getIntent().getStringExtra("path");
         String fileType = getIntent().getStringExtra("fileType");
         // Checked once here so that both branches start from a path that exists and can be read;
-        // the return stops onCreate right after finish().
+        // the return is needed because closing the screen does not stop onCreate.
         if (path == null || path.isEmpty() || !new File(path).canRead()) {
-            Utility.Toast(this, getResources().getString(R.string.errorOccuredTryAgain));
-            finish();
+            reportUnreadableFile();
             return;
         }
         // Calling equals on the literal keeps a missing fileType extra from throwing; null or any
         // value other than "11" takes the text path.
         if ("11".equals(fileType)) {
-            WebView webView = new WebView(this);
-            // Links in the page open in this view rather than in another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            appFrame.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            webView.loadUrl(Uri.fromFile(new File(path)).toString());
-            // No page-load callback is watched, so the bar is hidden right away rather than when
-            // the page finishes.
-            progressBar.setVisibility(View.GONE);
-            return;
+            showHtmlPage(path);
+        } else {
+            loadTextFile(path);
         }
+    }
+
+    /** Renders the HTML page at path in a WebView that fills appFrame. */
+    private void showHtmlPage(String path) {
+        WebView webView = new WebView(this);
+        // Links in the page open in this view rather than in another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        fillFrame(appFrame, webView);
+        webView.loadUrl(Uri.fromFile(new File(path)).toString());
+        // No page-load callback is watched, so the bar is hidden right away rather than when
+        // the page finishes.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the file at path in the background and shows it as monospaced text in appFrame. A
+     * read that fails shows the toast and closes the screen.
+     */
+    private void loadTextFile(final String path) {
         new CoroutinesAsyncTask<Void, Void, String>() {
             @Override
             public String doInBackground(Void... voids) {
@@ -88,13 +99,21 @@
                 progressBar.setVisibility(View.GONE);
                 // null means the read failed; an empty file gives "" and is still shown.
                 if (text == null) {
-                    Utility.Toast(TextViewer.this, getResources().getString(R.string.errorOccuredTryAgain));
-                    finish();
+                    reportUnreadableFile();
                     return;
                 }
                 showText(TextViewer.this, appFrame, text, true);
             }
         }.execute();
+    }
+
+    /**
+     * Shows the error toast and closes the screen. The calling method keeps running, so it has to
+     * return by itself.
+     */
+    private void reportUnreadableFile() {
+        Utility.Toast(this, getResources().getString(R.string.errorOccuredTryAgain));
+        finish();
     }
 
     /** The stream's text as UTF-8, at most MAX_CHARS characters; closes the stream. */
@@ -113,6 +132,12 @@
         }
     }
 
+    /** Adds content to frame, matching the frame's width and height. */
+    private static void fillFrame(LinearLayout frame, View content) {
+        frame.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     /** Adds a scrollable, selectable text view holding text to frame. */
     static void showText(BaseActivity activity, LinearLayout frame, String text, boolean monospace) {
         // 12 dp converted to pixels and truncated by the cast: density 2.0 gives 24 px, density
@@ -129,7 +154,6 @@
         // TextView.
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(textView);
-        frame.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        fillFrame(frame, scrollView);
     }
 }
